The contact screen only validates the mobile number. Whatever is typed into the fixed-line field is sent to the server as-is. Letters, a stray digit or a number missing its area code all get saved onto the store, and nobody is told.

The fixed-line field should stay optional, but a non-empty value should be checked before submitting. Accept an area-code landline with or without a hyphen, or a 400/800 service number. An invalid entry should get its own message and put the cursor back in that field, so a bad store number never reaches the server.

Today `check()` looks only at `mEditTel`. It rejects an empty mobile with "请输入手机号". It rejects a wrong length or a wrong pattern with "手机号格式错误", and otherwise returns true. `updateTel()` then posts `tel` from `mEditGuding` trimmed. The comment there says so plainly: only the mobile number was checked, and the fixed-line value goes out as typed. The field is a free EditText, so "abc", "8888" or "13812345678" all end up as the store's 固定电话.

The fix belongs in `check()`, because that is the single gate in front of `updateTel()`. `onClick` disables the button only after `check()` passes. Adding a new failure branch there therefore keeps the existing rule: a failed validation never leaves the button unclickable, and no request is built.

The field must stay optional. Many stores have no landline, and the current code deliberately sends an empty `tel`. That probably lets a store clear its number. So an empty trimmed value passes, and only a non-empty one is matched.

For the pattern I follow the style of `telRegex`, a plain string field used with `String.matches`. It accepts two shapes. The first is an area-code landline: a 0 with two or three more digits, an optional hyphen, then a seven- or eight-digit local number that does not start with 0. The second is a 400/800 service number, three digits then three then four, with optional hyphens.

Service numbers matter here because these are business contact numbers. Rejecting "400-123-4567" would block stores that really use one. `matches` anchors the whole string, and a top-level alternation works with it as either alternative matching the entire input.

The other candidate is to put the regex inline in `check()` next to the mobile branch. But the empty-is-fine rule would turn that condition into a compound negation that is hard to read. A small private helper, `isGudingValid`, is clearer. It keeps the optional-field rule in one place, and `check()` just adds one more `else if`.

The fixed-line branch comes after the three mobile branches, so the existing order of toasts is unchanged. A bad mobile number still wins, because the user is told about one problem at a time. The new message "固定电话格式错误" mirrors the mobile one. Calling `mEditGuding.requestFocus()` moves the cursor to the field at fault, which matters because the mobile field sits above it and is the natural place to look.

Some examples. "010-12345678" splits into area code 010, a hyphen, then a local number of 1 followed by seven digits, so it passes. Today it is also sent unchanged, so nothing differs for valid input. "053188888888" matches as 0531 plus 88888888. "88888888" has no leading 0 and is not a 400/800 number. Today it is posted silently; under the new lines `check()` returns false, the toast shows, and no request is made. An empty fixed-line field with a valid mobile passes as before.

One edge case: `init()` fills the field from `store.getTel()`, so a store that already holds a malformed number will now be blocked until the user fixes or clears it. I think that is the intent, since the toast explains why. Spaces inside the number ("0531 88888888") are rejected. Only leading and trailing whitespace is trimmed, and I prefer not to rewrite what is sent, because the server's stored format should not change. Extensions are not supported either; that can come later if stores need it.

Besides `check()` and the new helper, three comments must change. The file header should say the fixed-line number is checked when given. The comment in `check()` should list the new fourth step. The comment in `updateTel()` claiming only the mobile number was checked would become false. The request parameters and signature stay exactly as they are.

A test should pin down four things. Valid mobile with empty fixed-line submits. Valid mobile with "010-12345678" and with "400-123-4567" submits. "12345678" shows the fixed-line toast and makes no request. An invalid mobile still shows the mobile toast even when the fixed-line value is also bad.

@@ -1,6 +1,7 @@
 /*
  * Edits a store's contact numbers: it fills the mobile and fixed-line fields from the Store passed
- * in the intent. It then checks the mobile number and posts both numbers with a signed request.
+ * in the intent. It then checks the mobile number, and the fixed-line number when one is given,
+ * and posts both numbers with a signed request.
  * The button is disabled only after validation passes, and every xUtils callback path enables it
  * again.
  */
@@ -44,6 +45,13 @@
      * matches; "12812345678" fails at the second character.
      */
     String telRegex = "[1][3578]\\d{9}";// 验证手机号
+    /**
+     * Optional fixed-line number: an area code of a 0 and two or three digits, an optional hyphen
+     * and a seven- or eight-digit local number not starting with 0 ("010-12345678",
+     * "053188888888"), or a 400/800 service number with optional hyphens ("400-123-4567").
+     * An empty field skips this check.
+     */
+    String gudingRegex = "0\\d{2,3}-?[1-9]\\d{6,7}|[48]00-?\\d{3}-?\\d{4}";// 验证固定电话
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,33 @@
      */
     private boolean check()
     {
-        // Checks run in order on the trimmed text: empty, then length, then pattern, so the first
-        // failure picks the toast. A ten-digit input gets the format message from the length
-        // check.
+        // Checks run in order on the trimmed text: mobile empty, then length, then pattern, then
+        // the fixed-line number if it is not empty, so the first failure picks the toast. A
+        // ten-digit mobile input gets the format message from the length check.
         if (mEditTel.getText().toString().trim().length()==0){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_LONG).show();
         }else if (mEditTel.getText().toString().trim().length()!=11){
             Toast.makeText(this,"手机号格式错误",Toast.LENGTH_LONG).show();
         }else if(!mEditTel.getText().toString().trim().matches(telRegex)){
             Toast.makeText(this,"手机号格式错误",Toast.LENGTH_LONG).show();
+        }else if(!isGudingValid(mEditGuding.getText().toString().trim())){
+            Toast.makeText(this,"固定电话格式错误",Toast.LENGTH_LONG).show();
+            mEditGuding.requestFocus();
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 验证固定电话: the field is optional, so an empty value passes.
+     */
+    private boolean isGudingValid(String guding)
+    {
+        if (guding.length()==0){
+            return true;
+        }
+        return guding.matches(gudingRegex);
     }
 
     public void updateTel(){
@@ -101,8 +123,8 @@
         String token = SharePreferenceUtil.getStringValue(this, "token", "");
         param.addBodyParameter("phone",phone);
         param.addBodyParameter("token",token);
-        // Only the mobile number was checked; the fixed-line value is sent trimmed as typed, even
-        // when empty.
+        // Both numbers have passed check(); the fixed-line value is sent trimmed as typed, even
+        // when empty, since that field is optional.
         param.addBodyParameter("cellPhone",mEditTel.getText().toString().trim());
         param.addBodyParameter("tel",mEditGuding.getText().toString().trim());
         // Same signature as the address screen: the MD5 of phone, token and the ConstKey key
